The JavaScript escaping in the dynform component is slower than it needs to be on the path that matters most. It runs on every hidden field value and on whole serialized table data, which can be large. Today every value is copied and rebuilt even when nothing in it needs escaping. Each escaped character also goes through a full format call. The tag's own output is built with synchronized string buffers it never shares. The output must stay exactly the same, character for character, while rendering a form does less work.

The component does two jobs while rendering. It writes the script prologue and epilogue, or the Ext hidden fields, and it provides the static `escapeJs` helper. That helper is what `hiddenHtml` runs on every hidden field value. The DynformComponent also uses it on the serialized table data, which is the string most likely to be long. This makes `escapeJs` the hot path of the file. The tag's own output is small and built once per form, but it is still built with more machinery than it needs.

Right now `escapeJs` first calls `toCharArray()`, which copies the whole string. It then appends every character into a new `StringBuilder` one by one, even when nothing in the value needs escaping. For a character that does need escaping it calls `String.format("\\u%04x", (int) c)`. That call parses the format pattern, creates a `Formatter`, boxes the int and builds a temporary string, all to make six characters. Serialized data with many quotes pays that cost at every quote.

The common case is a value that contains none of the listed characters: an id list like `a,b,c`, a bean id like `defaultDynformListener`, a plain key. For those I want to scan the string once with `charAt`. When the scan reaches the end without finding a character to escape, I return the input string itself. That means no array copy, no builder and no new string. Strings are immutable and callers only append the result, so returning the same instance is safe.

When the scan stops at the first character that needs escaping, I create a builder sized to the input length plus a small margin. I then copy unescaped runs in one go with `append(CharSequence, int, int)` instead of character by character. Each escape is written from a sixteen-entry lowercase hex digit table, four nibbles from high to low. This matches `%04x` exactly: lowercase digits, zero-padded to four, and every escaped character is below 0x2030, so four digits always suffice. For `a"b` the current code gives `a\u0022b`, and so does the new code: the run `a`, then `\`, `u`, `0`, `0`, `2`, `2`, then the run `b`. A newline becomes `\u000a` in both versions, and U+2028 becomes `\u2028`.

The test for which characters get escaped is now needed in two loops, the fast scan and the rewriting pass. I move it into a small private static predicate. It has the same condition as today: backslash, double quote, apostrophe, the two angle brackets, ampersand, anything below 0x20, and the two line and paragraph separators. Keeping the condition in one place means the two loops cannot drift apart. The doc comment on `escapeJs` stays true as written, since the escaped set, the escape form and the null return do not change.

I considered caching escaped values or precomputing all six-character escapes in a table indexed by character. A cache would hold user data in a static map and still pay the hashing cost. A full table for the characters below 0x20 plus the six punctuation marks plus the two separators is awkward because of the gap up to U+2028. A nibble table is tiny, obviously correct, and avoids every allocation beyond the output builder.

The rest of the component uses `StringBuffer` throughout. Every append on it takes a lock, and none of these buffers leaves the method that creates it. In `start` the buffer exists only to turn one literal into a string, so I write the literal to the writer directly. The same text reaches the writer and the same `IOException` handling stays around it. In `end` the comma join and the script epilogue switch to `StringBuilder`. The join builder gets an initial capacity based on the number of table ids, so a form with several tables does not grow the buffer repeatedly. The join logic itself, with the `count` guard that keeps the trailing comma out, stays as it is.

`buffer2` appends the join builder as a `CharSequence`. That works the same for `StringBuilder` as it did for `StringBuffer`, because both end up appending the characters currently in the builder. `buffer.toString()` is still what goes into the stack map and into the hidden field. The stack push of `dynformTableIds` and `dynformListenerBeanId` is unchanged. That matters because another part of the program probably reads those keys from the stack and must keep finding them.

In `hiddenHtml` I escape the value once up front. I size the builder for the fixed Ext wrapper text plus the escaped length, so one allocation usually covers the whole field. A null value still produces the text `null` in the output, because appending a null `String` to a `StringBuilder` behaves the same as it did for the buffer. A null id still appends `null` as before, because I deliberately do not size by `id.length()` and so never dereference it. The method stays public with the same signature, and the callers' use of `Dynform.escapeJs` as a static call keeps compiling unchanged.

Edge cases for `escapeJs`: null still returns null before any scan, and an empty string returns immediately as itself. A string whose only escapable character is the last one copies the whole prefix in one run and then writes one escape, with an empty final run. A string made entirely of escapable characters writes only escapes, because each run between them is empty, and `append` with equal bounds does nothing. Characters at or above U+2030, such as CJK text, pass through untouched, exactly as before.

A test should pin the exact output against the old behaviour. It should cover a plain ASCII value, which comes back equal and in fact identical. It should cover each of the six punctuation characters, a tab, a newline, character zero, U+001F, U+2028 and U+2029, each expected as a lowercase four-digit `\u` escape. It should also check a mixed string such as `x<y & "z"` giving `x\u003cy \u0026 \u0022z\u0022`, null giving null, and U+0020 and U+2030 left alone. For the tag, a test with two child tables should check that the script epilogue is byte for byte `var dynformTableIds="a,b";` followed by the listener line and the closing script tag. It should also check that the container path still adds exactly the same hidden field strings.

Nothing a caller can observe changes except speed and allocation. The written HTML, the hidden field text, the stack contents and the public names all stay as they are. So the DynformTag setup with `setContainer`, `setName` and `setListener`, and the component's `setParent(Dynform)`, need no attention.

@@ -28,6 +28,8 @@
 
 	private final String DEFAULT_LISTENER = "defaultDynformListener";
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public Dynform(ValueStack stack) {
 		super(stack);
 	}
@@ -46,11 +48,8 @@
 			listener = DEFAULT_LISTENER;
 		}
 		if(container==null){
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("<script language=\"javascript\">\n");
-			String html = buffer.toString();
 			try {
-				writer.write(html);
+				writer.write("<script language=\"javascript\">\n");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -67,7 +66,7 @@
 
 	@Override
 	public boolean end(Writer writer, String body) {
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder(tableIdList.size() * 16);
 		int count = 0;
 		// Comma-joins the ids: for a, b and c the result is a,b,c with no trailing comma.
 		for (String id : tableIdList) {
@@ -83,7 +82,7 @@
 			map.put("dynformListenerBeanId", listener);
 			// These keys are the names DynformParams looks up on the stack.
 			stack.push(map);
-			StringBuffer buffer2=new StringBuffer();
+			StringBuilder buffer2=new StringBuilder(96 + buffer.length() + listener.length());
 			buffer2.append("var dynformTableIds=\"").append(buffer).append("\";\n")
 					.append("var dynformListenerBeanId=\"").append(listener).append("\";\n")
 					.append("</script>\n");
@@ -120,9 +119,10 @@
 	 * Only the value is escaped; the id is inserted as given.
 	 */
 	public String hiddenHtml(String id,String value){
-		StringBuffer buffer=new StringBuffer();
+		String escaped=escapeJs(value);
+		StringBuilder buffer=new StringBuilder(64 + (escaped == null ? 0 : escaped.length()));
 		buffer.append("new Ext.form.Hidden({")
-			.append("id:\"").append(id).append("\",name:\"").append(id).append("\",value:\"").append(escapeJs(value)).append("\"")
+			.append("id:\"").append(id).append("\",name:\"").append(id).append("\",value:\"").append(escaped).append("\"")
 			.append("})");
 		return buffer.toString();
 	}
@@ -136,16 +136,37 @@
 		if (s == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder(s.length());
-		for (char c : s.toCharArray()) {
-			if (c == '\\' || c == '"' || c == '\'' || c == '<' || c == '>' || c == '&'
-					|| c < 0x20 || c == (char) 0x2028 || c == (char) 0x2029) {
-				sb.append(String.format("\\u%04x", (int) c));
-			} else {
-				sb.append(c);
+		int length = s.length();
+		int first = 0;
+		// Most values carry nothing to escape; they are returned as they are, without copying.
+		while (first < length && !needsJsEscape(s.charAt(first))) {
+			first++;
+		}
+		if (first == length) {
+			return s;
+		}
+		// Each escape grows one character to six; the extra room absorbs a few of them.
+		StringBuilder sb = new StringBuilder(length + 16);
+		int runStart = 0;
+		for (int i = first; i < length; i++) {
+			char c = s.charAt(i);
+			if (needsJsEscape(c)) {
+				sb.append(s, runStart, i);
+				sb.append('\\').append('u')
+						.append(HEX_DIGITS[(c >> 12) & 0xf])
+						.append(HEX_DIGITS[(c >> 8) & 0xf])
+						.append(HEX_DIGITS[(c >> 4) & 0xf])
+						.append(HEX_DIGITS[c & 0xf]);
+				runStart = i + 1;
 			}
 		}
+		sb.append(s, runStart, length);
 		return sb.toString();
+	}
+
+	private static boolean needsJsEscape(char c) {
+		return c == '\\' || c == '"' || c == '\'' || c == '<' || c == '>' || c == '&'
+				|| c < 0x20 || c == (char) 0x2028 || c == (char) 0x2029;
 	}
 	public void setName(String name) {
 		this.name = name;
